The PDV helper can turn one permission list into users, but it cannot say who holds any PDV permission at all. Anyone reviewing access has to resolve the six lists separately and remove repeats by hand. We want a single answer: every user present in at least one list, each appearing once, in a predictable order. Lists that were never filled must not get in the way.

The lookup that exists today works on one list of ids. Its comment says that it calls buscaPeloId for each id and keeps both the input order and any duplicates. That is right for showing a single permission exactly as configured, but it does not answer who has at least one permission. A caller who wants that has to know all six lists, resolve each one and then weed out people who appear more than once. A bean already holds this helper and exposes it through a getter, so the combined answer belongs here, next to the lists themselves.

I want to gather the ids first and resolve them afterwards. Collecting them in a LinkedHashSet drops repeats and keeps first-seen order, so the result follows the order in which the lists are read: profitability, saving, finalising, quick invoicing, note issuing, then stock in other branches. The alternative is to resolve each list and remove repeated Usuario objects, but that fetches the same person several times and depends on how Usuario defines equality, which I would have to check. Making the existing lookup drop duplicates is no better: it would change a documented result and still handle only one list.

Take profitability holding "3" and "7", saving holding "7" and "12", and the other four unset. Today two separate calls are needed. They make four lookups and give 3, 7 and 7, 12, with user 7 twice. With the new method, one call collects "3", "7", "12", makes three lookups and returns those three users in that order. If all six lists are null or empty, the collected set is empty, and the existing lookup returns a new empty list without touching usuarioBO, so the call works even before the BO is configured.

A list that was never set is null, and addAll would fail on it, so a small private method skips null and empty lists before adding. Ids are compared as text, which means "7" and "07" would count as two entries. The ids probably come from numeric keys written in plain decimal, so I accept that and state it in the comment instead of adding a second parsing rule. A bad id such as "12a" still throws NumberFormatException, because the final step goes through the same lookup. Silently dropping it would hide a broken setting.

Nothing else has to change: the single-list lookup keeps its behaviour, and the new method only reads the lists. A test should pin down the overlapping example with its exact order and a single buscaPeloId call for user 7. It should also cover some lists being null, all of them being empty with no BO set, and the source lists keeping their contents after the call.

@@ -18,7 +18,9 @@
 import com.ats.senha.pojo.auxiliar.SenhaSistema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParametrosPDVHelper {
     
@@ -37,6 +39,33 @@
     
     
     /**
+     * Users present in at least one of the six permission lists, each looked up only once, in the
+     * order in which their ids first appear. Lists that are null or empty are skipped. Ids are
+     * compared as text, so "7" and "07" count as different entries.
+     */
+    public List<Usuario> retornaListaUsuariosComAlgumaPermissao() {
+        
+        Set<String> usuarios = new LinkedHashSet<String>();
+        adicionaUsuarios(usuarios, listaUsuariosRentabilidade);
+        adicionaUsuarios(usuarios, listaUsuariosGravar);
+        adicionaUsuarios(usuarios, listaUsuariosFinalizar);
+        adicionaUsuarios(usuarios, listaUsuariosFaturarRapidamente);
+        adicionaUsuarios(usuarios, listaUsuariosEmitirNota);
+        adicionaUsuarios(usuarios, listaUsuariosAcessoEstoqueOutrasFiliais);
+        
+        return retornaListaUsuariosSelecionados(new ArrayList<String>(usuarios));
+    }
+    
+    
+    private void adicionaUsuarios(final Set<String> destino, final List<String> usuarios) {
+        
+        if (!NullUtil.isEmpty(usuarios)) {
+            destino.addAll(usuarios);
+        }
+    }
+    
+    
+    /**
      * Looks up each id with buscaPeloId, keeping the input order and any duplicates. A null or
      * empty list returns a new empty list without touching usuarioBO, so it works even before the
      * BO is configured. A non-numeric id such as "12a" throws NumberFormatException before the
